Running the settings side of the program prints only the titles of the preference tree, so it shows the screen's layout and nothing of its state. There is no way to tell which preference is stored under which key, whether a switch is on, which entry a list has chosen, what a text field holds, what summary the user reads, or which items a dependency has greyed out. The settings run should show, next to each title, the key, the current value, the summary and whether the item is disabled. That makes it useful for checking settings behaviour without a device.

The settings entry point builds either ImePreferences or ImePreferencesSub through Robolectric and walks the preference tree with print. That method writes `indent + preference.getTitle()` and recurses into any PreferenceGroup. The printout therefore shows the screen's outline and nothing more. Two check boxes print the same line whether they are ticked or not. A ListPreference never shows its selection, and a preference that a dependency disables looks like one the user can tap. Because the program exists to run the keyboard and its settings on this machine, hiding the state hides most of what a settings run could show.

The printout should stay one line per preference, keep the existing indentation, and keep the title first. Each line then gains a suffix built from what the preference exposes. A key is shown in brackets when there is one; headings and categories often have none, so it is skipped when getKey() is null. A TwoStatePreference (check boxes and switches both derive from it) shows "= on" or "= off" from isChecked(). A ListPreference shows its stored value from getValue() and, when getEntry() resolves, the human-readable entry in parentheses. An EditTextPreference shows getText() in quotes. A list or text preference with nothing stored prints "= unset" rather than a bare null. After that the summary is added when getSummary() is not null, and "(disabled)" is added when isEnabled() is false, which is how a dependency's effect shows up.

I put this in a separate describe(Preference) helper instead of growing print's single println. The recursion in print stays readable, and the per-type rules sit together. I also considered printing a preference's value by reading SharedPreferences directly with getKey(). I decided against it because it would show the stored value rather than what the widget reports, and it would lose the entry names and summaries that only the Preference objects resolve. Asking each Preference for its own state matches what a user sees on the screen.

Order matters in the type checks. CheckBoxPreference and SwitchPreference both extend TwoStatePreference, so one instanceof on that base class covers both. ListPreference and EditTextPreference share only DialogPreference, so neither can hide the other. Groups fall through to the key, summary and enabled parts, so a nested PreferenceScreen that carries a key and summary still shows them. The root screen usually has no title, key or summary, so its line looks as it does today, title only. Every existing line keeps its title and indentation at the start; the suffix is only appended.

The new code needs imports for TwoStatePreference, ListPreference and EditTextPreference from android.preference, the same package the file already uses. The class comment's description of the settings run also has to say that it now prints state. The keyboard run is left unchanged.

As a hypothetical example, take a check box titled "Sound" with key "sound", ticked, with no summary. Today it prints "  Sound". With the change it prints "  Sound  [sound]  = on". A list titled "Layout" with key "layout", value "qwerty", entry "QWERTY" and summary "%s" would print "  Layout  [layout]  = qwerty (QWERTY)  : QWERTY", since getSummary formats the entry into the summary. If a dependency turns that list off, " (disabled)" follows.

Because this file is a runner and not a test, nothing asserts on the output. The cases worth confirming by running it are the ones above: a preference without a key, a list with no stored value, and a preference disabled by a dependency. Running with -Dscreen=ImePreferencesSub on the pinyin page should show the same state for the sub-screen, because both paths end in the same print.

@@ -1,8 +1,11 @@
 package com.dalsalix.softkeyboard;
 
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
+import android.preference.TwoStatePreference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,6 +18,7 @@
  * named with -Dtest.
  *   keyboard: -Dkeys="nihao " types the keys into an editor (each character a key, {N} a key code, as hardware keys reach the service)
  *   settings: -Dscreen=ImePreferences, or -Dscreen=ImePreferencesSub -Dpage=ime_preferences_pinyin
+ *             prints each preference's title with its [key], current value, summary and whether it is disabled
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramRun {
@@ -48,7 +52,7 @@
     }
 
     private static void print(Preference preference, String indent) {
-        System.out.println(indent + preference.getTitle());
+        System.out.println(indent + preference.getTitle() + describe(preference));
         if (preference instanceof PreferenceGroup) {
             PreferenceGroup group = (PreferenceGroup) preference;
             for (int i = 0; i < group.getPreferenceCount(); i++) {
@@ -56,4 +60,35 @@
             }
         }
     }
+
+    /** The key, current value, summary and enabled state of a preference as the screen would show them. */
+    private static String describe(Preference preference) {
+        StringBuilder text = new StringBuilder();
+        if (preference.getKey() != null) {
+            text.append("  [").append(preference.getKey()).append(']');
+        }
+        if (preference instanceof TwoStatePreference) {
+            text.append("  = ").append(((TwoStatePreference) preference).isChecked() ? "on" : "off");
+        } else if (preference instanceof ListPreference) {
+            ListPreference list = (ListPreference) preference;
+            if (list.getValue() == null) {
+                text.append("  = unset");
+            } else {
+                text.append("  = ").append(list.getValue());
+                if (list.getEntry() != null) {
+                    text.append(" (").append(list.getEntry()).append(')');
+                }
+            }
+        } else if (preference instanceof EditTextPreference) {
+            String value = ((EditTextPreference) preference).getText();
+            text.append(value == null ? "  = unset" : "  = \"" + value + "\"");
+        }
+        if (preference.getSummary() != null) {
+            text.append("  : ").append(preference.getSummary());
+        }
+        if (!preference.isEnabled()) {
+            text.append("  (disabled)");
+        }
+        return text.toString();
+    }
 }
